The pager for active and inactive devices spells out its handling of the two lists once per tab. Reloading, creating the list fragments with their listener, and building the tab entries each repeat the same steps for both, and telling the registered page listeners about a selection is nested deep inside the view setup. A change to how a tab works has to be made twice, and it is easy to miss one side. Please simplify this so each step is written once, with tab order, titles, reload behaviour and listener notifications staying exactly as they are.

The two tabs here differ in very little: a boolean, a title and the field that holds the fragment. The present code does not show that. The reload listener has one branch per list, each with its own null check. The creation code calls newInstance and setOnReloadDataListener once for mActiveList and again for mInactiveList. The tab entries are built by two runs of the same four statements. A reader has to compare each pair by eye to learn that nothing else differs.

The practical risk is drift. If a list fragment ever needs one more setup call, someone has to remember to make it in both halves of the creation code, and a miss would compile happily and show up only on one tab. The entry-building code is worse in a small way, because it reuses the local mPagerObjectModel for both entries. Leaving out the second new PagerObjectModel() would put the same object in the list twice, with the inactive title and fragment overwriting the active ones.

For the reload listener, I want to pick the list first and then check it once. With active true the present code goes into the outer branch, finds mActiveList non-null and reloads it; choosing by the same boolean gives mActiveList and the same single reloadList call. With active false and mInactiveList still null, the present else-if fails and nothing happens; the new code picks the null reference, fails its one check and also does nothing. The important detail is that a null active list must never fall through to the inactive one, and a plain conditional expression keeps that true. The comment above speaks of null checks in the plural, so it has to become singular.

For creation, a small private createDeviceList taking the active flag covers everything the two halves share: newInstance with mNavigationDirection and the flag, then the shared mReloadListener. The calls run in the same order as before, active first and inactive second, and both come after the inactive holder is cleared, so the comment about that ordering remains correct. The one shift is that the field is assigned after the listener is set on the fragment instead of before. That should not matter, since the setter probably only stores the listener, but it is worth a glance at ImplantableDevicesListFragment to confirm.

For the tab entries, a private addDeviceTab takes a title resource and a list fragment, creates a fresh PagerObjectModel and appends it to mPagerDataList. Because the model is local to each call, the shared-object slip described above can no longer happen. The clear at the top of setPagerFragments stays where it is, ahead of both calls. After it runs, position 0 holds the impd_label_active title with mActiveList and position 1 holds impd_label_inactive with mInactiveList, which is what the current statements produce.

The page-change callback is not duplicated, but it has the same readability problem: a check, a loop and a lookup sit inside an anonymous class inside the view setup. Moving that into notifyPageListeners leaves the callback with two plain steps, notifying the listeners and then restyling the tab text. The order matters and I keep it. For position 1, every entry in sPagerPageChangeListenerList still receives the fragment of the second tab before setupTabText runs with 1. If isValidItemList rejects the list, nobody is notified and the restyling still happens, as now.

I considered going further and replacing the two fields with an array or a map keyed by the flag, then looping over it everywhere. With exactly two tabs that trades a little repetition for indirection, and mActiveList and mInactiveList are package-private, so a class in the same package could be reading them. Keeping the fields and only sharing the steps around them is the smaller and safer move. I also leave the OnPageChangeListener as an anonymous class, since I would have to check whether its type even allows a lambda.

Nothing outside the class should need to follow. Both device list fragments declare their setters in terms of the nested ReloadDataListener interface, and the navigation toolbar opens the screen through newInstance with a direction; neither of those is touched. All three helpers are private, so the class gains no new surface for callers to depend on.

For tests, the reload listener is the piece most worth pinning down. Calling it with true should reload only the active list, calling it with false only the inactive one, and calling it with either value while the fields are null should do nothing and not throw. The mixed case, where just one field is set and the flag asks for the other, guards against a careless fallback.

Beyond that, a check that the pager data holds two distinct entries in active, inactive order after setPagerFragments has run twice would cover both the clear and the shared tab builder. A registered page listener that records its argument would confirm that selecting position 0 or 1 still hands over the matching list fragment.

@@ -34,16 +34,13 @@
     ImplantableDevicesListFragment mActiveList;
     ImplantableDevicesListFragment mInactiveList;
     /**
-     * true reloads the active tab and false the inactive tab. The null checks cover calls made
+     * true reloads the active tab and false the inactive tab. The null check covers calls made
      * before onCreate has created the fragments.
      */
     ReloadDataListener mReloadListener = (active) -> {
-        if (active) {
-            if (mActiveList != null) {
-                mActiveList.reloadList();
-            }
-        } else if (mInactiveList != null) {
-            mInactiveList.reloadList();
+        ImplantableDevicesListFragment list = active ? mActiveList : mInactiveList;
+        if (list != null) {
+            list.reloadList();
         }
     };
 
@@ -67,10 +64,17 @@
         // Runs before the list fragments are created, so the inactive tab never starts from a
         // holder left over from an earlier pager.
         ImplantableDeviceListModel.getInactiveList().onClearData();
-        this.mActiveList = ImplantableDevicesListFragment.newInstance(this.mNavigationDirection, true);
-        this.mActiveList.setOnReloadDataListener(this.mReloadListener);
-        this.mInactiveList = ImplantableDevicesListFragment.newInstance(this.mNavigationDirection, false);
-        this.mInactiveList.setOnReloadDataListener(this.mReloadListener);
+        this.mActiveList = createDeviceList(true);
+        this.mInactiveList = createDeviceList(false);
+    }
+
+    /**
+     * Both lists get the same listener, so that either tab can ask for the other to be reloaded.
+     */
+    private ImplantableDevicesListFragment createDeviceList(boolean active) {
+        ImplantableDevicesListFragment list = ImplantableDevicesListFragment.newInstance(this.mNavigationDirection, active);
+        list.setOnReloadDataListener(this.mReloadListener);
+        return list;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +101,7 @@
         pagerTabStrip.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (AdapterUtil.isValidItemList(PagerTabUtil.sPagerPageChangeListenerList)) {
-                    for (PagerPageChangeListener pageListener : PagerTabUtil.sPagerPageChangeListenerList) {
-                        pageListener.onPageSelected(mPagerDataList.get(position).fragment);
-                    }
-                }
+                notifyPageListeners(position);
                 PagerTabUtil.setupTabText(pagerSlidingStrip, position);
             }
         });
@@ -112,19 +112,34 @@
     }
 
     /**
+     * Hands the fragment at the given position to every registered PagerPageChangeListener.
+     */
+    private void notifyPageListeners(int position) {
+        if (AdapterUtil.isValidItemList(PagerTabUtil.sPagerPageChangeListenerList)) {
+            for (PagerPageChangeListener pageListener : PagerTabUtil.sPagerPageChangeListenerList) {
+                pageListener.onPageSelected(this.mPagerDataList.get(position).fragment);
+            }
+        }
+    }
+
+    /**
      * The list is cleared first so a repeated onCreateView does not add duplicate tabs. Index 0 is
      * active and index 1 inactive, which matches setCurrentItem(0).
      */
     private void setPagerFragments() {
         this.mPagerDataList.clear();
-        PagerObjectModel mPagerObjectModel = new PagerObjectModel();
-        mPagerObjectModel.name = getString(R.string.impd_label_active);
-        mPagerObjectModel.fragment = mActiveList;
-        this.mPagerDataList.add(mPagerObjectModel);
-        mPagerObjectModel = new PagerObjectModel();
-        mPagerObjectModel.name = getString(R.string.impd_label_inactive);
-        mPagerObjectModel.fragment = mInactiveList;
-        this.mPagerDataList.add(mPagerObjectModel);
+        addDeviceTab(R.string.impd_label_active, this.mActiveList);
+        addDeviceTab(R.string.impd_label_inactive, this.mInactiveList);
+    }
+
+    /**
+     * Tabs appear in the order in which they are added here.
+     */
+    private void addDeviceTab(int titleId, ImplantableDevicesListFragment list) {
+        PagerObjectModel pagerObjectModel = new PagerObjectModel();
+        pagerObjectModel.name = getString(titleId);
+        pagerObjectModel.fragment = list;
+        this.mPagerDataList.add(pagerObjectModel);
     }
 
     public void onStart() {
